When the Yes button on a slide-up is tapped and no message has been set on the view, the listener is handed null and nothing explains why the tap had no proper effect. That wiring mistake should leave a clear error in the log, and the slide-up should close rather than wait for more taps. With a message set, Yes must behave as it does today.

The Yes handler forwards whatever is in mInMessage to the manager's listener, with a null closer as second argument. It never checks that a message is there. The field's own comment admits the consequence: if the setter was never called, the click passes null, and the listener does not treat null as a slide-up. So a setup mistake in the code that builds the view shows up only as a Yes button that does not do its job, with nothing from this class naming the cause.

The place to catch this is the click itself, because only then does the view know that it needed a message and had none. Rejecting null inside the setter would catch a caller who passes null, but not one who forgets the call altogether, and the forgotten call is the case the comment describes. Checking at the end of inflation would be too early, since the message is supplied through a setter on a view that already exists. Throwing from the click handler would be loud, but it would crash the app for a person who merely tapped a button, over a mistake they cannot correct. An error-level log entry that names the missing setter call gives the developer what they need without that cost.

Logging alone would still leave the slide-up on screen as far as this handler is concerned, inviting further taps that cannot succeed. I therefore also hide the current message through the shared manager. The answer is not submitted in that case, and the log text says so, so nobody reading it mistakes the closing for a completed Yes. The listener is no longer called with null from here. That is a visible difference for a listener that reacts to null, though the comment suggests the existing one has no slide-up handling for it; this is worth confirming in the listener.

Take a view whose setter received a message M. Today a tap calls onInAppMessageClicked(M, null), and afterwards it makes exactly the same call, with no log entry and no hide from this handler. Now take a view with mInMessage still null. Today the tap calls onInAppMessageClicked(null, null). Afterwards the listener gets no call, one error is logged under the class's tag, and hideCurrentlyDisplayingInAppMessage(true) runs. Passing null to the setter explicitly ends the same way, because the check looks at the field and not at how it came to be empty.

The field comment has to change along with this, since its statement that null is passed on stops being true. A test should pin down both branches: with a message, the listener receives that same instance and a null closer; without one, the listener is not called and the hide request is made. The check happens at tap time, so a message set after inflation but before the tap must still be submitted, and that ordering deserves its own case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import com.obdato.appboy.R;
 
 public class InAppSlideUpMessageView extends ConstraintLayout implements IInAppMessageView {
+    private static final String TAG = "InAppSlideUpMessageView";
+
     /**
-     * Set through setIInAppMessage. If it is never set, the Yes click passes null, which the
-     * listener does not treat as a slide-up.
+     * Set through setIInAppMessage. If it is never set, the Yes click has nothing to submit: it
+     * logs an error and hides the slide-up without calling the listener.
      */
     private IInAppMessage mInMessage;
     private MaterialButton mNoButton;
@@ -57,9 +60,23 @@
 
         mYesButton = findViewById(R.id.btn_yes);
         ViewUtil.createRoundedMaterialButton(mYesButton);
-        mYesButton.setOnClickListener(v -> AppboyInAppMessageManager.getInstance()
+        mYesButton.setOnClickListener(v -> submitMessage());
+    }
+
+    private void submitMessage() {
+        if (mInMessage == null) {
+            // A setup mistake, not the user's: report it and close instead of leaving a dead button.
+            Log.e(TAG, "Yes was tapped but no in-app message is set on this view. "
+                    + "Call setIInAppMessage before displaying it. "
+                    + "Hiding the slide-up; the answer was not submitted.");
+            AppboyInAppMessageManager.getInstance()
+                    .hideCurrentlyDisplayingInAppMessage(true);
+            return;
+        }
+
+        AppboyInAppMessageManager.getInstance()
                 .getInAppMessageManagerListener()
-                .onInAppMessageClicked(mInMessage, null));
+                .onInAppMessageClicked(mInMessage, null);
     }
 
     @Override
